The add-account screen builds the same bank import form in three separate spots, once for each of the bank, virtual and other tabs when it is opened with from type 2000. The copies match line for line, so any change to what the form receives has to be repeated three times, and a missed one would make a single tab behave differently. Have the form set up in one place only, with the fragment keeping no reference to it beyond that. Which tab shows the form, the arguments it gets and the bank lists must stay exactly as they are.

When the selected slot holds tab code 2, 3 or 4, the content part of selectTab first asks whether fromType is 2000 and pageCode equals that same code. If so, it shows an import form in place of a bank list. The body under that condition is written out in full three times: create a UserBankImportFragmentNew, fill a Bundle with four entries, set it as the arguments, and replace whatever is in FrameLayout_Fragment_Place.

Comparing the three bodies, I find no difference between them. Each puts bankId under bank_id, bankName under bank_name, the number 2000 under from_tpye and userSetConfig under user_set. Nothing in a body depends on the tab code; only the condition around it does. The repetition therefore carries no information, yet it suggests to a reader that the tabs might vary. Only the first copy has a comment explaining the bundle, so someone who lands in the virtual or other branch has to work out the odd keys alone.

The practical risk is drift. If the form needs one more argument, or a key changes together with its reader, all three bodies have to be changed in step. Missing one still compiles and fails only for the tab that was forgotten, which is easy to overlook because a given opening of the screen has one page code and so exercises just one of the three conditions.

I want one private method, showImportForm, that does the whole job, with each of the three branches calling it. It needs no parameters, since everything it reads is already state of the fragment: bankId, bankName and userSetConfig. Passing the tab code in would only hint at a dependency that does not exist. I place it directly ahead of selectTab, its only caller, and move the explanation of the bundle keys into its Javadoc, where it covers all three tabs instead of one.

The userBankImportFragment field can go at the same time. Every branch that uses it assigns a new instance first, so the value left by an earlier selection is never reused. That is the opposite of the list fragments, which are guarded by a null check and kept. A local variable inside the new method says this more honestly than a field whose comment has to warn that it is not a cache. The field is private, so no other class can be relying on it. The neighbouring comment says each child fragment is created once and then kept, so I narrow it to those held in fields and mention that the import form is made afresh.

I considered pulling the three conditions together into one check ahead of the tab branches, comparing pageCode with the slot's code. That would save a little more, but it would need an extra restriction to codes 2 to 4, because the email and input tabs must not start showing the import form. Leaving each condition in its own branch keeps that limit obvious and leaves the control flow alone. The list halves of the same branches also resemble each other, but they involve separate kept instances, so folding them together is a different piece of work that I leave out here.

Take a screen opened with fromType 2000, pageCode 3, bankId 12 and bankName "Sample Bank". Selecting the slot with code 3 today makes a new form whose bundle holds 12, "Sample Bank", 2000 and the user config, and commits one replace. With the shared method the condition is still true, and the call builds the same four entries and commits the same single replace. With fromType 0 and the same pageCode 3, the condition is false both now and afterwards, so the list branch runs and the new method is never reached.

Some details have to survive untouched. The key from_tpye is misspelt, but the form probably reads it under exactly that spelling, so I keep it character for character. The value stays the literal 2000, which equals fromType whenever the condition holds. A null bankName or userSetConfig is still put into the bundle just as before, with no new check, and the form is still built anew each time the branch is taken.

Outside this class nothing should be noticeable. Other classes create AddUserDataCommonFragment through its no-argument constructor, and one tests for it with instanceof; neither is affected by a private method appearing or a private field disappearing. No new import is needed, because the method uses only types that the present branches already use.

A test should open the fragment with from type 2000 for page codes 2, 3 and 4 in turn, and check that the child in FrameLayout_Fragment_Place is a UserBankImportFragmentNew carrying those four arguments. It should also pin the negative side: with from type 0, the same three page codes must give a UserBankListFragment. Together those cases cover both outcomes of every condition I touch, and would catch a branch that lost its call.

@@ -35,12 +35,9 @@
 
     private TitleLayout titleLayout;
     /**
-     * Built anew on every selection that takes the import branch, unlike the list fragments below.
-     */
-    private UserBankImportFragmentNew userBankImportFragment;
-    /**
-     * Each child fragment is created on the first selection of its tab and then kept, so returning
-     * to a tab reuses the same instance.
+     * Each child fragment held in a field is created on the first selection of its tab and then
+     * kept, so returning to a tab reuses the same instance. The import form is not kept; see
+     * showImportForm.
      */
     private ImportEmailFragment importEmailFragment;
     private UserBankListFragment userBankListFragment;
@@ -168,6 +165,24 @@
         } else if (code == 5) {
             iconFive.setBackgroundResource(R.drawable.common_input_bill_normal);
         }
+    }
+
+    /**
+     * Shows the import form for the given bank in FrameLayout_Fragment_Place; shared by the tab
+     * codes 2 to 4 when opened with from type 2000. The form is built anew on every call and gets
+     * bank_id, bank_name, the from type 2000 under the key from_tpye, and the user config under
+     * user_set.
+     */
+    private void showImportForm() {
+        UserBankImportFragmentNew userBankImportFragment = new UserBankImportFragmentNew();
+        Bundle bundleInfo = new Bundle();
+        bundleInfo.putInt("bank_id", bankId);
+        bundleInfo.putString("bank_name", bankName);
+        bundleInfo.putInt("from_tpye", 2000);
+        bundleInfo.putParcelable("user_set", userSetConfig);
+        userBankImportFragment.setArguments(bundleInfo);
+        FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction().replace(R.id.FrameLayout_Fragment_Place, userBankImportFragment).commit();
     }
 
     /**
@@ -288,17 +303,7 @@
             /*userbank list*/
             /*opened with from type 2000 on this tab: show the import form directly*/
             if (fromType == 2000 && pageCode == 2) {
-                // Gets bank_id, bank_name, the from type 2000 under the key from_tpye, and the
-                // user config under user_set.
-                userBankImportFragment = new UserBankImportFragmentNew();
-                Bundle bundleInfo = new Bundle();
-                bundleInfo.putInt("bank_id", bankId);
-                bundleInfo.putString("bank_name", bankName);
-                bundleInfo.putInt("from_tpye", 2000);
-                bundleInfo.putParcelable("user_set", userSetConfig);
-                userBankImportFragment.setArguments(bundleInfo);
-                FragmentManager fm = getChildFragmentManager();
-                fm.beginTransaction().replace(R.id.FrameLayout_Fragment_Place, userBankImportFragment).commit();
+                showImportForm();
             } else {
                 if (userBankListFragment == null) {
                     userBankListFragment = new UserBankListFragment();
@@ -321,15 +326,7 @@
             /*virtual bank list*/
             /*opened with from type 2000 on this tab: show the import form directly*/
             if (fromType == 2000 && pageCode == 3) {
-                userBankImportFragment = new UserBankImportFragmentNew();
-                Bundle bundleInfo = new Bundle();
-                bundleInfo.putInt("bank_id", bankId);
-                bundleInfo.putString("bank_name", bankName);
-                bundleInfo.putInt("from_tpye", 2000);
-                bundleInfo.putParcelable("user_set", userSetConfig);
-                userBankImportFragment.setArguments(bundleInfo);
-                FragmentManager fm = getChildFragmentManager();
-                fm.beginTransaction().replace(R.id.FrameLayout_Fragment_Place, userBankImportFragment).commit();
+                showImportForm();
             } else {
                 if (virtualBankListFragment == null) {
                     virtualBankListFragment = new UserBankListFragment();
@@ -347,15 +344,7 @@
             /*other bank list*/
             /*opened with from type 2000 on this tab: show the import form directly*/
             if (fromType == 2000 && pageCode == 4) {
-                userBankImportFragment = new UserBankImportFragmentNew();
-                Bundle bundleInfo = new Bundle();
-                bundleInfo.putInt("bank_id", bankId);
-                bundleInfo.putString("bank_name", bankName);
-                bundleInfo.putInt("from_tpye", 2000);
-                bundleInfo.putParcelable("user_set", userSetConfig);
-                userBankImportFragment.setArguments(bundleInfo);
-                FragmentManager fm = getChildFragmentManager();
-                fm.beginTransaction().replace(R.id.FrameLayout_Fragment_Place, userBankImportFragment).commit();
+                showImportForm();
             } else {
                 if (otherBankListFragment == null) {
                     otherBankListFragment = new UserBankListFragment();
